The ColorConverter tests pin each conversion to a single sample, which leaves whole branches unchecked. The Lab conversion has reference values only for red, white and black. The RGB→Lab→RGB and HSL round trips each try one colour. No hue is checked in the sector where the raw HSL hue comes out negative. LCh is never tried on a grey. deltaE is checked against only two reference pairs, so the hue-averaging edge cases of CIEDE2000 go untested. The suite should cover those cases with known reference values, so that a regression in any branch fails a test.

The test class checks ColorConverter one sample at a time. rgbToLabAndBack asserts Lab values for red, white and black, then runs a single round trip on 32,96,192. rgbToHslAndBack asserts the hues of pure red, a mid green and pure blue, and runs one round trip on 200,120,40. labToLchAndBack checks red's chroma and hue plus the 270 degree wrap for a point on the negative b* axis. deltaE is compared with only two CIEDE2000 reference pairs. Each of these conversions has several branches, and the current cases reach only one or two of them.

HSL shows the gap most clearly. For red, 0,128,0 and blue, the max channel minus the other two never produces a negative raw hue. Take magenta, 255,0,255. Red is the maximum, so the usual formula gives 60 × (G − B)/d = 60 × (0 − 255)/255 = −60, and that only becomes 300 if the converter wraps it. No current assertion reaches that path. I add an exact hue check of 300 for magenta. I also add a round trip through hslToRgb for one colour in each sixth of the hue circle, plus black, white and mid grey. With 250,60,20 red is the maximum and green exceeds blue. With 180,200,30 green is the maximum and red exceeds blue, and so on round to 220,30,170, where red is the maximum and blue exceeds green. Each sextant probably has its own case in hslToRgb, so each needs its own colour. The achromatic colours matter because their hue is undefined and their saturation is zero. hslToRgb should still return the exact grey whatever hue it receives, and a round trip tests that without assuming any particular hue value.

For Lab I add green and blue to the reference values, at 87.73, −86.18, 83.18 and 32.30, 79.19, −107.86. These are the usual sRGB/D65 figures, from the same source as the red values already in use, and they fit the existing 0.01 tolerance. Red alone fixes only part of the matrix. Adding green and blue means every primary's column is checked, so a swapped or mistyped coefficient shows up. After the existing blue round trip I add a loop over black, white, mid grey, the very dark 1,2,3, yellow, cyan and a mid green. The dark colour goes through the linear segment of the sRGB transfer curve rather than the power segment, probably the branch most likely to hide a threshold slip. Black and white sit at the ends where clipping could distort a value that is actually in gamut. I keep the loop beside the single blue case rather than replacing it, so no existing check disappears.

For LCh I add a grey, 60,0,0. Its chroma must be 0, and lchToLab must give back 60,0,0 without inventing a* or b* from the hue that atan2(0, 0) happens to produce. I also take 50,0,−20 all the way through LCh and back. The current test checks only that its hue comes out as 270. Checking the return as well confirms that lchToLab reads a wrapped hue the same way labToLch wrote it.

deltaE is the part of the suite I want to widen most. The current pairs are the first row of the published CIEDE2000 test data and the 2.5,0 versus 0,−2.5 row. I add a small helper next to assertLab and assertRgb that compares a pair with its expected distance in both argument orders, within the 1e-4 tolerance the existing asserts use. Checking both orders applies a looser form of the existing symmetry check to every new pair, since each order is held to the expected value within 1e-4 rather than to the other order within 1e-12. CIEDE2000 is symmetric even in its awkward branches: the mean-hue adjustment depends only on h1 + h2 and on the size of their difference, and the rotation term multiplies two differences that change sign together.

The pairs I choose each stress a different part of the formula. Two more blue pairs, 2.8615 and 3.4412, exercise the hue rotation term, which only acts around a hue of 275 degrees. The neutral 50,0,0 against 50,−1,2 should give 2.3669, with one hue left undefined. Next come the near-opposite pairs. For 50,2.49,−0.001 the hue is about 359.977 degrees. For 50,−2.49,0.0009 it is about 179.979, a difference of about 179.998, so the mean hue is taken directly and the expected distance is 7.1792. Moving the second b* to 0.0011 puts that hue near 179.975, the difference goes just past 180, the mean shifts by 180 degrees, and the expected distance is 7.2195. The mirrored pair on the b* axis gives 4.8045 and 4.7461 in the same way. A single comparison of >180 against >=180, or a mean taken on the wrong side, would change these answers in the second decimal. The tolerance catches that easily.

I also include two pairs with large lightness and chroma differences, 27.1492 and 22.8977, which weight the SL and SC terms heavily. Two pairs built to sit exactly 1.0000 apart test the overall scaling. Two very dark pairs, 0.6377 and 0.9082, have L* near zero, where the SL weight acts most strongly. All the expected numbers come from the published reference table, and the test only needs ColorPoint and deltaE, which it already uses.

The edge cases here are the boundaries themselves: hue differences on either side of 180 degrees, zero chroma, L* near zero, and RGB channels at 0, 1 and 255. I chose them because a slip in any branch would change a result by more than the tolerances the file already uses. I keep those tolerances at 0.01 for Lab and RGB and 1e-4 for deltaE, so nothing gets looser.

No production code changes, and the ColorMatch ordering check stays as it is. Every new check uses constructors and fields the file already uses: RgbColor, ColorPoint, Hsl.hue, HslColor.chroma and the ColorConverter methods. The added loops use Arrays.asList, which is already imported, so no new import is needed.

@@ -36,13 +36,30 @@
         assertEquals(expected.blue, actual.blue, 0.01);
     }
 
+    /**
+     * Checks a CIEDE2000 reference pair within 1e-4, in both orders since the distance must be
+     * symmetric.
+     */
+    static void assertDeltaE(double expected, ColorPoint first, ColorPoint second) {
+        assertEquals(expected, ColorConverter.deltaE(first, second), 1e-4);
+        assertEquals(expected, ColorConverter.deltaE(second, first), 1e-4);
+    }
+
     @Test
     public void rgbToLabAndBack() {
         assertLab(53.24, 80.09, 67.20, ColorConverter.rgbToLab(new RgbColor(255, 0, 0)));
         assertLab(100, 0, 0, ColorConverter.rgbToLab(new RgbColor(255, 255, 255)));
         assertLab(0, 0, 0, ColorConverter.rgbToLab(new RgbColor(0, 0, 0)));
+        assertLab(87.73, -86.18, 83.18, ColorConverter.rgbToLab(new RgbColor(0, 255, 0)));
+        assertLab(32.30, 79.19, -107.86, ColorConverter.rgbToLab(new RgbColor(0, 0, 255)));
         RgbColor blue = new RgbColor(32, 96, 192);
         assertRgb(blue, ColorConverter.labToRgb(ColorConverter.rgbToLab(blue)));
+        // every in-gamut colour, including the greys, both ends and a very dark one, survives the trip
+        for (RgbColor rgb : Arrays.asList(new RgbColor(0, 0, 0), new RgbColor(255, 255, 255),
+                new RgbColor(128, 128, 128), new RgbColor(1, 2, 3), new RgbColor(255, 255, 0),
+                new RgbColor(0, 255, 255), new RgbColor(10, 200, 90))) {
+            assertRgb(rgb, ColorConverter.labToRgb(ColorConverter.rgbToLab(rgb)));
+        }
         // out of gamut Lab values are clipped to 0..255
         RgbColor clipped = ColorConverter.labToRgb(new ColorPoint(50, 120, -120));
         assertTrue(clipped.red <= 255 && clipped.green >= 0 && clipped.blue <= 255);
@@ -58,11 +75,20 @@
         // 0,128,0 has only a green channel, so its hue is 120 whatever its lightness.
         assertEquals(120, ColorConverter.rgbToHsl(new RgbColor(0, 128, 0)).hue, 1e-9);
         assertEquals(240, ColorConverter.rgbToHsl(new RgbColor(0, 0, 255)).hue, 1e-9);
+        // red is the largest channel and blue exceeds green, so the hue must wrap round to 300
+        assertEquals(300, ColorConverter.rgbToHsl(new RgbColor(255, 0, 255)).hue, 1e-9);
         // Equal channels give zero saturation; hue is undefined there and is not checked.
         Hsl grey = ColorConverter.rgbToHsl(new RgbColor(128, 128, 128));
         assertEquals(0, grey.saturation, 1e-9);
         RgbColor colour = new RgbColor(200, 120, 40);
         assertRgb(colour, ColorConverter.hslToRgb(ColorConverter.rgbToHsl(colour)));
+        // one colour in each sixth of the hue circle, plus the achromatic ones whose hue is undefined
+        for (RgbColor rgb : Arrays.asList(new RgbColor(250, 60, 20), new RgbColor(180, 200, 30),
+                new RgbColor(40, 220, 90), new RgbColor(20, 160, 210), new RgbColor(70, 40, 230),
+                new RgbColor(220, 30, 170), new RgbColor(0, 0, 0), new RgbColor(255, 255, 255),
+                new RgbColor(128, 128, 128))) {
+            assertRgb(rgb, ColorConverter.hslToRgb(ColorConverter.rgbToHsl(rgb)));
+        }
     }
 
     @Test
@@ -77,6 +103,12 @@
         // a negative angle is turned into 0..360
         assertEquals(270, ColorConverter.labToLch(new ColorPoint(50, 0, -20)).hue, 1e-9);
         assertLab(53.24, 80.09, 67.20, ColorConverter.lchToLab(lch));
+        // a grey has no chroma, and turning it back must not invent any a* or b*
+        HslColor grey = ColorConverter.labToLch(new ColorPoint(60, 0, 0));
+        assertEquals(0, grey.chroma, 1e-9);
+        assertLab(60, 0, 0, ColorConverter.lchToLab(grey));
+        // the wrapped hue of 270 still points down the negative b* axis on the way back
+        assertLab(50, 0, -20, ColorConverter.lchToLab(ColorConverter.labToLch(new ColorPoint(50, 0, -20))));
     }
 
     @Test
@@ -89,6 +121,25 @@
         assertEquals(0, ColorConverter.deltaE(a, a), 1e-12);
         // another CIEDE2000 reference pair, across the a*/b* hue turn
         assertEquals(4.3065, ColorConverter.deltaE(new ColorPoint(50, 2.5, 0), new ColorPoint(50, 0, -2.5)), 1e-4);
+        // further CIEDE2000 reference pairs: the blue region where the hue rotation term acts,
+        assertDeltaE(2.8615, new ColorPoint(50, 3.1571, -77.2803), new ColorPoint(50, 0, -82.7485));
+        assertDeltaE(3.4412, new ColorPoint(50, 2.8361, -74.0200), new ColorPoint(50, 0, -82.7485));
+        // a neutral against a near neutral,
+        assertDeltaE(2.3669, new ColorPoint(50, 0, 0), new ColorPoint(50, -1, 2));
+        // opposite hues whose mean hue changes branch with a tiny change in b*,
+        assertDeltaE(7.1792, new ColorPoint(50, 2.49, -0.001), new ColorPoint(50, -2.49, 0.0009));
+        assertDeltaE(7.2195, new ColorPoint(50, 2.49, -0.001), new ColorPoint(50, -2.49, 0.0011));
+        assertDeltaE(4.8045, new ColorPoint(50, -0.001, 2.49), new ColorPoint(50, 0.0009, -2.49));
+        assertDeltaE(4.7461, new ColorPoint(50, -0.001, 2.49), new ColorPoint(50, 0.0011, -2.49));
+        // large lightness and chroma differences,
+        assertDeltaE(27.1492, new ColorPoint(50, 2.5, 0), new ColorPoint(73, 25, -18));
+        assertDeltaE(22.8977, new ColorPoint(50, 2.5, 0), new ColorPoint(61, -5, 29));
+        // pairs built to sit exactly one unit apart,
+        assertDeltaE(1.0000, new ColorPoint(50, 2.5, 0), new ColorPoint(50, 3.1736, 0.5854));
+        assertDeltaE(1.0000, new ColorPoint(50, 2.5, 0), new ColorPoint(50, 3.2972, 0));
+        // and very dark colours near the black point
+        assertDeltaE(0.6377, new ColorPoint(6.7747, -0.2908, -2.4247), new ColorPoint(5.8714, -0.0985, -2.2286));
+        assertDeltaE(0.9082, new ColorPoint(2.0776, 0.0795, -1.1350), new ColorPoint(0.9033, -0.0636, -0.5514));
 
         ColorPoint red = ColorConverter.rgbToLab(new RgbColor(255, 0, 0));
         List<ColorMatch> matches = new ArrayList<>();
